On the merchant offer detail screen the contact number can be tapped to open the dialer, but the address is dead text. A customer who wants to visit the merchant has to memorise the address and retype it in a map app, and neither the address nor the number can be copied.

Tapping the address should look it up in a map app, with the same kind of error dialog the dialer uses when no suitable app is installed. Long-pressing the address or the contact number should copy the text shown and confirm it. Tapping the number must keep working as it does now.

The address branch does very little today. When offer.address is not empty, it builds a row with getDetailRow and a map marker icon, then adds it to merchantOfferDetailLayout. No listener is attached, so the marker suggests a location the user can go to, but touching it has no effect. The contact branch next to it does attach a click listener, which passes offer.contactNo to openDialerApp.

So the need is clear from the contrast. Both values are only useful outside this screen: a number gets called, an address gets visited. The number has a way out of the app and the address has none. Neither row has a long-press action in these branches either, so someone who wants to paste the address into a taxi app or send the number to a friend has to type it again.

For the tap I want an ACTION_VIEW intent with a geo URI, because that is the platform's general way to ask for a map and it leaves the choice of app to the user. The alternative is a web address for one particular map service, but that ties the screen to a provider and may land in a browser. The geo form also matches the way the dialer is already reached: an implicit intent with a data URI.

The value I have is a written address, so the URI has to carry a search rather than a position. The form geo:0,0?q=... does that: the coordinates are a placeholder and the q parameter holds the text to search for. I could resolve the address to coordinates first with a geocoder, but that means a lookup off the main thread and another way to fail, all to do something the map app does by itself.

The address is free text, so it must be encoded before it goes into the query. Take "5 Hill Road #2 & 3". Under the present lines the row shows that text and a tap does nothing. Under the new lines the tap launches geo:0,0?q=5%20Hill%20Road%20%232%20%26%203, and the map app receives the whole address. Without Uri.encode the # would start a fragment and the search would be cut off after "5 Hill Road ", which is a quiet and confusing kind of wrong. Uri is already imported, so encoding costs nothing extra.

Launching needs the same protection the dialer has. Right now openDialerApp wraps startActivity in a try block, catches ActivityNotFoundException and shows "Dialer application not found". A device without a map app is just as possible as one without a dialer, for example a tablet with a reduced set of apps. Copying the try block would work, but two copies of the same handling would sit side by side, so I move it into startExternalApp, which takes the intent and the message. The dialer passes its existing text and the map passes "Map application not found".

I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions package visibility rules can make that check return nothing even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching the failure avoids that dependency, and it is what the code already does for the dialer.

For the number, the tap has to behave as before. With contactNo equal to "01-5550100" the present code builds an ACTION_DIAL intent with tel:01-5550100 and starts it from requireContext(). The new code builds the same intent with the same data and starts it from the same context, only through the shared function. The dialog text on failure does not change either.

Copying goes on long-press, since the tap is taken on both rows and a long-press for copying is a familiar gesture. Making the TextView selectable would be another route, but text selection handles touches itself and tends to get in the way of a plain tap. The long-click listener returns true, so the press counts as handled and releasing the finger does not also open the dialer or the map.

The user needs to know the copy happened. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I therefore show the toast only below API level 33, where nothing else would appear. I compare against the plain number with a comment beside it, because the named constant for that level only exists if the project compiles against a recent enough SDK, and that still has to be checked. The toast says "Address copied" or "Contact number copied", built from the same label that is given to the clip.

Both rows need the same pair of listeners, so setRowActions attaches them given the row, a label, the value and what a tap should do. I keep it apart from getDetailRow because the header comment also lists end date and sector rows, and those have no action worth offering here. That header describes only the contact tap, so it has to mention the address tap and the long-press too. The new texts are written inline, as the dialer message already is; moving them all to string resources would be a separate job.

A few edges are worth naming. An empty address still gets no row, because the isNotEmpty check stays around the whole branch, and so there is nothing to tap. An address made only of spaces passes that check and gives a blank row as it does now; tapping it would send a blank search, which is harmless. An address the map app cannot find is reported by that app, not by this screen.

A test should pin down the intents first: tapping the address row starts ACTION_VIEW with the encoded geo URI for an address containing # and &, and tapping the contact row still starts ACTION_DIAL with the unchanged tel URI. It should then make the launch throw ActivityNotFoundException and check that each row gives its own message. Last, a long-press on either row should leave exactly the displayed text on the clipboard and start no activity.

@@ -3,17 +3,24 @@
  * setupViews fills the image, title, description and discount, then rebuilds the detail list from
  * scratch. Each non-empty optional field (end date, address, contact number, sector) becomes a row
  * built by getDetailRow and added in that fixed order. Empty fields get no row. Tapping the
- * contact row hands the number to the dialer through openDialerApp.
+ * address row looks the address up in a map app through openMapApp, and tapping the contact row
+ * hands the number to the dialer through openDialerApp. Long-pressing either of these two rows
+ * copies its text to the clipboard.
  */
 package com.dalbetra.bankxp.android.promotions.merchant_offer_old
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.MerchantOffer
 import com.dalbetra.banksmart.android.core.domain.utils.DateFormatter
@@ -53,16 +60,58 @@
     }
     
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call. If no app
-     * handles the intent, an error dialog is shown instead of crashing.
+     * Makes a detail row react to touch: a tap runs onTap, a long press copies the value. The
+     * label names the value in the clipboard entry and in the confirmation.
+     */
+    private fun setRowActions(row: View, label: String, value: String, onTap: () -> Unit) {
+        row.setOnClickListener { onTap() }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Handled here, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+    
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call.
      */
     private fun openDialerApp(contactNumber: String) {
         val dialNumberIntent = Intent(Intent.ACTION_DIAL)
         dialNumberIntent.data = Uri.parse("tel:$contactNumber")
+        startExternalApp(dialNumberIntent, "Dialer application not found")
+    }
+    
+    /**
+     * Searches for the written address in a map app. The 0,0 coordinates are a placeholder, the
+     * q parameter carries the search text. It is encoded so that characters such as '#' and '&'
+     * stay part of the address.
+     */
+    private fun openMapApp(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startExternalApp(mapIntent, "Map application not found")
+    }
+    
+    /**
+     * If no app handles the intent, an error dialog with the given message is shown instead of
+     * crashing.
+     */
+    private fun startExternalApp(intent: Intent, notFoundMessage: String) {
         try {
-            requireContext().startActivity(dialNumberIntent)
+            requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            NotificationUtils.errorDialog(requireContext(), "Dialer application not found")
+            NotificationUtils.errorDialog(requireContext(), notFoundMessage)
+        }
+    }
+    
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
     
@@ -111,15 +160,20 @@
             // Add offer address
             if (offer.address.isNotEmpty()) {
                 val addressRowView = getDetailRow(offer.address, R.drawable.ic_map_marker_alt)
+                setRowActions(addressRowView, "Address", offer.address) {
+                    openMapApp(offer.address)
+                }
                 mBinding.merchantOfferDetailLayout.addView(addressRowView)
             }
             
             // Add offer contact number
             if (offer.contactNo.isNotEmpty()) {
                 val contactRowView = getDetailRow(offer.contactNo, R.drawable.ic_call_ringer_outline)
-                // The listener captures offer.contactNo, so the dialer receives exactly the number
-                // shown in the row.
-                contactRowView.setOnClickListener { openDialerApp(offer.contactNo) }
+                // Both actions use offer.contactNo, so the dialer and the clipboard receive
+                // exactly the number shown in the row.
+                setRowActions(contactRowView, "Contact number", offer.contactNo) {
+                    openDialerApp(offer.contactNo)
+                }
                 mBinding.merchantOfferDetailLayout.addView(contactRowView)
             }
 
